Setting up NonLinearGradientView from code does not follow the rules its XML attributes follow. After setCornerRadii has been called with a positive corner, setCornerRadius has no visible effect. After a uniform radius, setting all four corners to zero still shows the old rounding. setGradientOffset accepts values outside its documented 0.0–1.0 range, and setBorder passes on a negative width, which enlarges the content area. The most recent corner call should decide the shape, out-of-range offsets should be limited to 0–1, and a negative border width should mean no border. Views inflated from XML must look as they do today.

The view can be configured in two ways, and they disagree about which values are acceptable. The XML path clamps the gradient offset with coerceIn(0f, 1f) and passes a border on only when borderWidth is positive. The public setters forward whatever they receive directly to gradientDrawable. Code that adjusts the view at runtime therefore reaches states that a layout file cannot produce.

The corner setters are the worst case, because a perfectly valid call can do nothing visible. The drawable holds a uniform radius and four per-corner radii, and the existing comments give the precedence: once any per-corner radius is positive, the fill uses those four, and the uniform radius only shows while all four are zero. Neither view setter takes account of what the other one left behind, so precedence inside the drawable decides the result instead of call order.

Take setCornerRadii(16f, 8f, 8f, 8f) followed by setCornerRadius(4f). Today the drawable stores 4 as its uniform radius, but the four corners are still positive, so the fill keeps 16, 8, 8 and 8. With the new behaviour, setCornerRadius first sends 0, 0, 0, 0 as the per-corner radii and then sends 4, so all four corners are drawn with radius 4. The same call with 0f finally gives square corners.

The opposite order has its own fault. After setCornerRadius(20f), a call to setCornerRadii(0f, 0f, 0f, 0f) asks for square corners, but with no positive corner the drawable falls back to the uniform 20. I handle this by sending a uniform radius of 0 whenever none of the four values is positive. The condition uses <= 0f because the documented rule depends on a positive corner, so negative values must not bring the old uniform radius back either.

I deliberately do not clear the uniform radius on every setCornerRadii call. When at least one corner is positive, the fill already ignores the uniform value, so clearing it gains nothing there. The comment limits that rule to the fill, and the border stroke may well read the uniform radius separately. How the stroke picks its radius still has to be checked in the drawable, and until then I prefer not to alter it for calls that already give the right fill.

The offset problem is simpler. The KDoc of setGradientOffset promises a range of 0.0 to 1.0, and the XML path enforces it, but the setter passes 1.5f or -0.3f through unchanged. Such a value probably puts gradient stops outside their valid range. With the clamp in the setter, 1.5f becomes 1f, -0.3f becomes 0f, and 0.2f is passed on as it is. coerceIn does not alter NaN, so NaN behaves as it does on the XML path today, and I see no reason to invent a rule for it here.

For the border, the existing comment says that the content area moves by half the width on each side. A call like setBorder(-4f, color) therefore grows the content area by 2 pixels per side instead of shrinking it. The XML path never lets this happen, because it skips any width that is not positive, and the drawable then keeps zero width and draws no stroke. Using coerceAtLeast(0f) in the setter turns -4f into 0f, which gives the same outcome. I clamp rather than return early, so that a negative width also removes a border that was set earlier, exactly as a width of zero does.

I considered putting these rules into the drawable. That might be the natural home if it has other users, but its setters are its own API, and changing them could affect code that relies on the present precedence. The inconsistency I want to remove is between this view's XML path and this view's setters, so the view is the right level. Throwing on bad values is another option, but the XML path quietly limits them, and an exception would break callers that currently get away with a slightly wrong value.

To keep the two paths from drifting apart again, parseAttributes should apply the offset, the corners and the border through the view's own setters. The offset clamp then exists in one place only, and the separate coerceIn on the XML value is no longer needed. Colors and intensity have no extra rule, so they stay in the direct chain on gradientDrawable. The class is final and parsing happens after the drawable has been assigned as the background, so calling these setters during construction is safe.

Inflated views should come out the same. An XML offset of 1.4 still reaches the drawable as 1. A layout with a uniform radius of 8 and a top-left radius of 16 still sends 16, 8, 8, 8. A layout with only the uniform radius now also sends four zero corners first, which probably match the drawable's initial state. The guard that skips a border of zero or negative width stays in place, so the white default color still has no effect without a width.

Several comments must change with the behaviour. The file header says that the setters pass values straight to the drawable, which will hold only for the colors and the intensity. The note above the try block ties the clamp to the reading of the offset, and the comment in setGradientOffset says outright that the value is not clamped. The KDoc on the corner and border setters should also state the new rules, since callers will rely on them.

Tests should pin down call order for the corners: per-corner then uniform, uniform then four zeros, and uniform then mixed values, each checked on the drawn corners. For the offset, -0.3f, 0f, 1f and 1.5f should render like 0f, 0f, 1f and 1f. For the border, a negative width should look the same as a width of 0f, including after a positive border has been drawn. An inflated view with both a uniform and a single per-corner radius is worth covering as well, because it now goes through the same setters.

@@ -1,6 +1,9 @@
 /*
  * A View whose background is a NonLinearGradientDrawable, set up from XML attributes when it is
- * built and later through setters that pass values straight to that drawable. The view sizes its
+ * built and later through setters. The color and intensity setters pass values straight to that
+ * drawable. The corner setters let the latest call decide the shape, the offset setter clamps to
+ * 0..1 and the border setter treats a negative width as zero; the XML path applies its corners,
+ * offset and border through these same setters, so both ways follow one set of rules. The view sizes its
  * background to its own bounds, which calls the drawable's onBoundsChange and builds the gradient
  * shader. The XML path supplies its own defaults, a semi-opaque white center and a transparent
  * edge, and sends corner values either as per-corner radii or as one uniform radius. A view built
@@ -51,8 +54,7 @@
             attrs, R.styleable.NonLinearGradientView, 0, 0
         )
 
-        // The typed array is recycled in finally, even if reading or applying a value throws; the
-        // gradient offset read below is clamped to 0..1.
+        // The typed array is recycled in finally, even if reading or applying a value throws.
         try {
             // 解析颜色属性
             val centerColor = typedArray.getColor(
@@ -109,16 +111,20 @@
             // 解析渐变偏移量
             val gradientOffset = typedArray.getFloat(
                 R.styleable.NonLinearGradientView_ngv_gradientOffset, 0.2f
-            ).coerceIn(0f, 1f)
+            )
 
             // 应用解析的属性
             gradientDrawable.setCenterColor(centerColor).setEdgeColor(edgeColor)
-                .setGradientIntensity(gradientIntensity).setGradientOffset(gradientOffset)
+                .setGradientIntensity(gradientIntensity)
+
+            // The offset, corners and border go through the view's own setters, so the limits
+            // applied there hold for XML values as well; the offset is clamped to 0..1 this way.
+            setGradientOffset(gradientOffset)
 
             // 设置圆角
             if (cornerRadiusTopLeft != cornerRadius || cornerRadiusTopRight != cornerRadius || cornerRadiusBottomLeft != cornerRadius || cornerRadiusBottomRight != cornerRadius) {
                 // 如果设置了单独的圆角值，则使用圆角数组
-                gradientDrawable.setCornerRadii(
+                setCornerRadii(
                     cornerRadiusTopLeft,
                     cornerRadiusTopRight,
                     cornerRadiusBottomLeft,
@@ -126,14 +132,14 @@
                 )
             } else if (cornerRadius > 0) {
                 // 如果只设置了统一圆角值，则使用单一值
-                gradientDrawable.setCornerRadius(cornerRadius)
+                setCornerRadius(cornerRadius)
             }
 
             // 设置边框
             if (borderWidth > 0) {
                 // The border is only passed on when its width is positive; otherwise the drawable
                 // keeps zero width and draws no stroke.
-                gradientDrawable.setBorder(borderWidth, borderColor)
+                setBorder(borderWidth, borderColor)
             }
         } finally {
             typedArray.recycle()
@@ -142,12 +148,14 @@
 
     /**
      * 设置边框
-     * @param width 边框宽度（像素）
+     * @param width 边框宽度（像素），负值按0处理，即不绘制边框
      * @param color 边框颜色
      */
     fun setBorder(width: Float, color: Int) {
-        // A new width also shrinks or grows the content area by half the width on each side.
-        gradientDrawable.setBorder(width, color)
+        // A new width also shrinks or grows the content area by half the width on each side. A
+        // negative width would enlarge that area beyond its borderless size, so it counts as zero
+        // and also removes a border that was set earlier.
+        gradientDrawable.setBorder(width.coerceAtLeast(0f), color)
     }
 
     /**
@@ -161,6 +169,9 @@
 
     /**
      * 设置不同角的圆角
+     *
+     * 会取代之前通过 [setCornerRadius] 设置的统一圆角；四个值都不大于0时显示为直角
+     *
      * @param topLeft 左上角圆角值
      * @param topRight 右上角圆角值
      * @param bottomLeft 左下角圆角值
@@ -168,15 +179,25 @@
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         // Once any corner radius is positive, these radii are used instead of the uniform radius
-        // for the fill.
+        // for the fill. With no positive corner the drawable falls back to the uniform radius, so
+        // that one is cleared as well; otherwise an earlier uniform radius would still show.
+        if (topLeft <= 0f && topRight <= 0f && bottomLeft <= 0f && bottomRight <= 0f) {
+            gradientDrawable.setCornerRadius(0f)
+        }
         gradientDrawable.setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
     }
 
     /**
      * 设置圆角
+     *
+     * 会取代之前通过 [setCornerRadii] 设置的各角圆角值
+     *
+     * @param radius 四个角共用的圆角值（像素）
      */
     fun setCornerRadius(radius: Float) {
-        // This radius only shows while all four per-corner radii are zero.
+        // This radius only shows while all four per-corner radii are zero, so radii left from an
+        // earlier setCornerRadii call are cleared first.
+        gradientDrawable.setCornerRadii(0f, 0f, 0f, 0f)
         gradientDrawable.setCornerRadius(radius)
     }
 
@@ -203,9 +224,10 @@
      *              0.0: 渐变从中心立即开始
      *              0.5: 渐变在距离中心50%的位置开始
      *              1.0: 渐变在边缘才开始
+     *              超出范围的值会被限制为0.0或1.0
      */
     fun setGradientOffset(offset: Float) {
-        // Unlike the XML attribute, this value reaches the drawable without being clamped.
-        gradientDrawable.setGradientOffset(offset)
+        // The only range check for the offset; the XML attribute is applied through here too.
+        gradientDrawable.setGradientOffset(offset.coerceIn(0f, 1f))
     }
 }
